The bargain index screen's response handling carries the same small routines several times. The "apply this server colour if one was sent" check is written out once for the page background and again for the running-bargain title bar. The dp-text-to-pixel parsing is repeated for the page margin and the goods margin. The choice between a vertical list and a two-column grid is built in two places, in two different styles. Each copy has to be kept in step with the others by hand. Please fold these copies together so each rule lives in one place. The screen must look and behave exactly as it does today.

When the index reply arrives, onDataLoaded does a one-time styling pass inside its headerLoaded guard, followed by per-reply work. Three kinds of repetition stand out.

The first is colour. The not_bargain_bg_color value is checked with StringUtil.isEmpty and then passed through Color.parseColor onto bg. A few lines later the same pattern is written again for yes_bargain_bg_color onto ll_bargaing_title. Only the first copy has the comment warning that parseColor throws IllegalArgumentException on text it cannot read. A reader of the second copy does not see that warning.

The second is margins. The bargain_page_margin and bargain_goods_margin values are each guarded by an emptiness check, run through Float.parseFloat, and then converted with ViewUtils.dpToPx. The first conversion passes getActivity() and the second passes getContext().

The third is the layout manager. createLayoutManager returns a two-column grid, written with a fully qualified class name even though GridLayoutManager is imported. The list-style branch in onDataLoaded then builds either a LinearLayoutManager, also fully qualified, followed by a separate setOrientation call, or a fresh GridLayoutManager with two columns. So "what does the goods list look like for a given style" is answered in two places. Nothing ties the two-column count in createLayoutManager to the one in onDataLoaded.

My plan is to give each rule one home. I will add a small applyBackgroundColor(View, String) that holds the emptiness check and the parse, and carries the parseColor warning once as its doc comment. Both colour sites then become a single call. I will add marginToPx(String), which holds the parseFloat and dpToPx conversion and documents that non-numeric text throws. I will add isListStyle(String), which holds the "0" test, and createGoodsLayoutManager(String), which returns either a vertical LinearLayoutManager or the two-column grid. createLayoutManager will call createGoodsLayoutManager(null), and the style branch in onDataLoaded will call it with the reply's bargain_list_style.

I considered moving the whole headerLoaded block into its own method. That would mostly relocate code rather than remove duplication, and the slide-list and decoration logic inside it are not repeated anywhere. I also considered having the margin helper absorb the emptiness check and return a sentinel when the value is missing. The two call sites react to absence differently, though. The page margin then skips setPadding entirely. The goods margin leaves pageMargin at 0 and also skips setting itemPadding. A sentinel return value would need interpreting at each caller, so the explicit isEmpty checks stay where they are and only the parse moves.

The layout branch needs care with ordering and side effects. Today the grid path calls spacingItemDecoration.setFooterCount(0) before installing the grid, and the list path never touches the footer count. The new shape tests !isListStyle(style) to decide on setFooterCount(0), then installs whatever createGoodsLayoutManager returns. That keeps the footer call on exactly the grid path and keeps it before setLayoutManager. addItemDecoration and setAdapter still follow unchanged.

For the vertical list I will use the three-argument LinearLayoutManager constructor with RecyclerView.VERTICAL and reverseLayout false. The old code used the one-argument constructor, whose defaults are vertical and not reversed, and then set the orientation to vertical explicitly. The result is the same manager configuration.

The helpers use getContext() where the old code mixed in getActivity(). In onDataLoaded the fragment is already calling getActivity().setTitle in the same callback, so it is attached at that point. For an attached fragment hosted by an activity, getContext() returns that activity. dpToPx and the layout manager constructors therefore receive the same object as before. createLayoutManager already used getContext(), so it changes only in routing its construction through the helper.

Some concrete values help here. Take a reply with bargain_list_style "0", not_bargain_bg_color "#FF0000", bargain_page_margin "10" and an empty bargain_goods_margin. Today bg turns red and the list gets dpToPx(10) padding on every side. pageMargin stays 0, so the decoration length clamps to 0. A one-argument LinearLayoutManager set to vertical is installed, with no footer-count call. After the change, applyBackgroundColor sees a non-empty value and sets the same red. marginToPx("10") yields the same dpToPx(10) for the padding. The goods margin is skipped exactly as before. isListStyle("0") is true, so setFooterCount is not called and a vertical LinearLayoutManager is installed.

Now take a reply with bargain_list_style "1" and an empty not_bargain_bg_color. Today bg is left alone and the grid branch calls setFooterCount(0) and installs a two-column grid. After the change, applyBackgroundColor returns without touching bg, isListStyle("1") is false, setFooterCount(0) runs, and createGoodsLayoutManager returns the two-column grid. A null style behaves the same way as "1", because "0".equals(null) is false both before and after.

A few edge cases matter. The title colour for ll_bargaing_title is still applied only inside the branch where bar_list is non-empty, so a reply with no running bargains still hides ll_bargaing and never parses yes_bargain_bg_color. Malformed colour or margin text still throws from the same parse calls. The behaviour is unchanged and is now documented once in each helper rather than at one of two sites. Because the helpers are private, other code is unaffected: the static start entry point, the ButterKnife-bound fields and onViewClicked keep their names and signatures.

A test should pin down both paths of the style choice. For "0", createGoodsLayoutManager should return a LinearLayoutManager with vertical orientation. For "1", null and any other string, it should return a GridLayoutManager with a span count of 2. The fragment's initial layout manager should still be the two-column grid. For the colour helper, an empty value should leave an existing background untouched, a value like "#00FF00" should set it, and an unparseable value should still raise IllegalArgumentException. For marginToPx, "10" should equal ViewUtils.dpToPx(context, 10f), and non-numeric text should throw NumberFormatException. Finally, an end-to-end check of onDataLoaded with a grid style should confirm that the decoration's footer count is zero, and with the list style that it was not changed.

@@ -136,6 +136,25 @@
         PlatBargainInfoFragment.start(getContext(), skuId, barId, propVids, null);
     }
 
+    /**
+     * Applies a colour sent by the server to the view's background and leaves the background as it
+     * is when the value is empty. Color.parseColor throws IllegalArgumentException on text it
+     * cannot parse, so a non-empty value must be a colour string such as "#RRGGBB".
+     */
+    private void applyBackgroundColor(View view, String color) {
+        if (!StringUtil.isEmpty(color)) {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Converts a margin sent in dp as text to pixels. Float.parseFloat throws on non-numeric text,
+     * so callers pass only non-empty values.
+     */
+    private int marginToPx(String dpText) {
+        return ViewUtils.dpToPx(getContext(), Float.parseFloat(dpText));
+    }
+
     private void addToCart(String goodsId) {
         // Only goods_id is posted. The reply is read just for sku_open, prop_open and the SKU,
         // spec and property data behind the picker.
@@ -319,9 +338,24 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // This two-column grid is only the starting layout, since onDataLoaded replaces it once
-        // the list style is known.
-        return new androidx.recyclerview.widget.GridLayoutManager(getContext(), 2);
+        // No list style is known yet, so this starts as the two-column grid; onDataLoaded replaces
+        // it once the style arrives.
+        return createGoodsLayoutManager(null);
+    }
+
+    /**
+     * Style "0" from the index reply means a single-column list; any other value, null included,
+     * means the two-column grid.
+     */
+    private boolean isListStyle(String listStyle) {
+        return "0".equals(listStyle);
+    }
+
+    private RecyclerView.LayoutManager createGoodsLayoutManager(String listStyle) {
+        if (isListStyle(listStyle)) {
+            return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(getContext(), 2);
     }
 
     @Override
@@ -369,11 +403,7 @@
 
                     getActivity().setTitle(model.data.bargain_index_title);
                     //背景颜色
-                    if (!StringUtil.isEmpty(model.data.not_bargain_bg_color)) {
-                        // Color.parseColor throws IllegalArgumentException on text it cannot
-                        // parse, so the value must be a colour string such as "#RRGGBB".
-                        bg.setBackgroundColor(Color.parseColor(model.data.not_bargain_bg_color));
-                    }
+                    applyBackgroundColor(bg, model.data.not_bargain_bg_color);
 
                     //初始化上面的轮播图
                     if (!StringUtil.isEmpty(model.data.slide_list)) {
@@ -393,16 +423,15 @@
 
                     //盒子间隙
                     if (!StringUtil.isEmpty(model.data.bargain_page_margin)) {
-                        // The margin is in dp and is parsed with Float.parseFloat, which throws on
-                        // non-numeric text; for example "10" becomes 10dp of padding on all four
-                        // sides.
-                        int space = ViewUtils.dpToPx(getActivity(), Float.parseFloat(model.data.bargain_page_margin));
+                        // The margin is in dp; for example "10" becomes 10dp of padding on all
+                        // four sides.
+                        int space = marginToPx(model.data.bargain_page_margin);
                         mRecyclerView.setPadding(space, space, space, space);
                     }
 
                     int pageMargin = 0;
                     if (!StringUtil.isEmpty(model.data.bargain_goods_margin)) {
-                        pageMargin = ViewUtils.dpToPx(getContext(), Float.parseFloat(model.data.bargain_goods_margin));
+                        pageMargin = marginToPx(model.data.bargain_goods_margin);
                         bargainGoodsAdapter.itemPadding = ViewUtils.dpToPx(getContext(), 5);
                     }
 
@@ -416,17 +445,10 @@
                     SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(itemDecorationLength, false);
 
                     //设置列表样式（分为列表和网格）
-                    if ("0".equals(model.data.bargain_list_style)) {
-                        androidx.recyclerview.widget.LinearLayoutManager manager = new androidx.recyclerview.widget.LinearLayoutManager(getActivity());
-                        manager.setOrientation(RecyclerView.VERTICAL);
-                        mRecyclerView.setLayoutManager(manager);
-                    } else {
+                    if (!isListStyle(model.data.bargain_list_style)) {
                         spacingItemDecoration.setFooterCount(0);
-
-                        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                        mRecyclerView.setLayoutManager(layoutManager);
-
                     }
+                    mRecyclerView.setLayoutManager(createGoodsLayoutManager(model.data.bargain_list_style));
 
                     mRecyclerView.addItemDecoration(spacingItemDecoration);
                     mRecyclerView.setAdapter(bargainGoodsAdapter);
@@ -435,9 +457,7 @@
                 //自己的砍价列表
                 if (!StringUtil.isEmpty(model.data.bar_list)) {
                     ll_bargaing.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isEmpty(model.data.yes_bargain_bg_color)) {
-                        ll_bargaing_title.setBackgroundColor(Color.parseColor(model.data.yes_bargain_bg_color));
-                    }
+                    applyBackgroundColor(ll_bargaing_title, model.data.yes_bargain_bg_color);
                     // The adapter receives the server's current time together with the rows.
                     ownBargainAdapter.currentServerTime = model.data.context.current_time;
                     ownBargainAdapter.setList(model.data.bar_list);
